The two amount totals of a pratica change depending on the order of calls. Calling setListaDanni twice counts every danno twice. Setting importoRichiesto or importoLiquidato after the list throws away the danni amounts. A null list, or a total that was set to null, makes the list setter throw.

The totals should always equal the pratica's own amount plus the sum of its current danni, whatever the order of the calls. Replacing the list should swap the danni amounts rather than add to them. Callers should also be able to read how much of each total comes from the danni.

Today the two totals, importoRichiesto and importoLiquidato, are single fields that start at BigDecimal.ZERO, and two kinds of call write them. The setters replace the value outright. setListaDanni walks the list and adds each danno's importoRichiesta and importoLiquidato onto whatever the fields already hold. Nothing records which part of a total came from the danni, so later calls cannot tell that part from the rest.

That causes three concrete problems. The first is double counting. With both totals at zero, a list whose danni request 10.00 and 5.50 gives importoRichiesto 15.50. Passing the same list again gives 31.00, and the existing comment on setListaDanni says so plainly. The second is order dependence. If setImportoRichiesto(20.00) runs first and the list follows, the total is 35.50. If the list runs first and the setter follows, the total is 20.00 and the danni have vanished. The third is fragility. A null list throws NullPointerException at the for loop. If a total was set to null, the add inside the catch block throws again, so the exception escapes the method.

The pratica is built from JSON in the data source, one setter at a time, and the order of those calls probably depends on how that code happens to be laid out. The screens that show amounts read the totals straight from the getters: the rimborsi preview formats getImportoRichiesto, and the detail formats getImportoLiquidato. So whatever the bean holds is what the user sees.

One fix the code suggests is to subtract the sums of the previously stored listaDanni before adding the new ones. That needs no new state, but the list is stored by reference. If anyone changes an element's amount between the two calls, the subtraction removes a different sum from the one that was added, and the total drifts. A second option is to make getImportoRichiesto compute the total on every call from a base field plus the list. But the fields are package-private, and other classes in the package may read or write importoRichiesto directly. Turning that field into a base that no longer holds the total would silently change what those readers get.

So I keep importoRichiesto and importoLiquidato as the real totals, exactly as readable as today. Next to them I add two private fields, importoRichiestoDanni and importoLiquidatoDanni, which record the danni sums from the last setListaDanni call. With these, every write can be expressed in terms of the same rule: total equals own amount plus danni part.

setListaDanni first sums the new list into two local values. It skips null elements and treats null amounts as zero, which matches what the old catch blocks did: adding BigDecimal.ZERO leaves the total unchanged. It then replaces each total with total minus the old danni part plus the new danni part, and stores the new sums as the current danni part. A null list now simply counts as no danni: the list field becomes null and the danni parts become zero. The old catch(Exception) blocks go away. The only exceptions they could catch were the null cases, which are now handled explicitly.

The setters become setter value plus current danni part. If the setter runs before any list, the danni part is still zero, so the total is exactly the value passed in, as today. If it runs after the list, the total keeps the danni amounts instead of dropping them. This is the difference the task asks for. It also matches what the old setter comment already described as the intended result: the danni amounts added on top of the setter's value.

Null totals need a clear rule. Today setImportoRichiesto(null) leaves the getter returning null, and I keep that: a null own amount means the total is unknown, so the total stays null. setListaDanni now leaves a null total alone instead of throwing, but it still records the danni part. So a later setter call with a real value produces value plus danni. Two small private helpers carry these rules, so the four writes cannot disagree: one combines an own amount with a danni part, one swaps the old danni part for the new one, and both return null for a null total.

Serialization is the delicate edge. The class is Serializable with a fixed serialVersionUID. The new fields are compatible, but an object written before they existed deserializes with them as null, because field initialisers do not run for a Serializable class. For that reason every read of the danni-part fields goes through a helper that maps null to zero. On such an old object the stored totals already include the danni, and the recorded part reads as zero. Passing the list again would then stack it once, which is the same behaviour as today and no worse. The stored format does not change beyond the two additive fields.

I also add getImportoRichiestoDanni and getImportoLiquidatoDanni, which return the danni share of each total and zero when no list has been set. A detail screen that pages through danni can then show how much of the total they account for without summing the list itself. The totals keep their existing getters, and callers of those getters receive the same values in every case where the call order was already "setter, then list once".

Comments need mending in several places. The class header says the totals depend on what they held before the call, which will no longer be true. The field comment says the ZERO start exists so the loop can call add. The setter comment says the danni are added on top only when it runs first. The setListaDanni comment gives 31.00 as the result of a second call. Each of these will be rewritten to describe the new rule.

Worked through with values: setter 20.00 and then the list [10.00, 5.50] gives 35.50 both before and after the change. The list and then setter 20.00 gives 20.00 today and 35.50 afterwards. The same list passed twice from zero gives 31.00 today and 15.50 afterwards. setImportoRichiesto(null) followed by the list throws today, and afterwards leaves the total null with getImportoRichiestoDanni at 15.50.

A test should pin down exactly these cases. It should check both call orders and compare with compareTo, since scales can differ after subtract and add. It should check that a repeated call with the same list is idempotent, and that a shorter list reduces the total. It should confirm that a null list, a null element and a null amount all count as zero. It should confirm that a null total survives setListaDanni without an exception, and that each danni-part getter matches the sum of the list. The same checks apply to importoLiquidato.

@@ -2,9 +2,11 @@
  * Serializable record of one pratica: its number, type and state, the beneficiary's names, the
  * request, authorization, service, payment and appointment dates, the amounts requested and paid
  * out, and details of the struttura and medico. Fields are package-private, so other classes in
- * this package can write them without going through the setters. Only setListaDanni does more than
- * store a value: it adds each danno's amounts onto the two running totals, so the result depends
- * on what the totals held before the call.
+ * this package can write them without going through the setters.
+ * importoRichiesto and importoLiquidato are totals made of two parts: the amount given through
+ * their setters and the sum of the amounts of the danni given through setListaDanni. The danni
+ * part is remembered on its own, so the totals come out the same whatever order the setters run
+ * in, and replacing the list swaps the old danni amounts for the new ones instead of stacking them.
  */
 package it.melvaro.claim.mobile.bean;
 
@@ -26,11 +28,20 @@
 	Date dataConfermaAutorizzazione;
 	Date dataPrestazione;
 	/**
-	 * Both totals start at ZERO rather than null, so setListaDanni can call add on them without a
-	 * prior setter call.
+	 * Both totals start at ZERO rather than null, so a pratica with neither an amount nor danni
+	 * reads as zero. Each total holds the amount given to its setter plus the danni part below; a
+	 * total set to null stays null, since its own part is unknown.
 	 */
 	BigDecimal importoLiquidato=BigDecimal.ZERO;
 	BigDecimal importoRichiesto=BigDecimal.ZERO;
+	/**
+	 * The share of each total that comes from listaDanni, as summed by the last setListaDanni call.
+	 * Kept apart so that a new list or a new setter value can replace it or build on it without
+	 * counting the danni twice. An object deserialized from data written before these fields
+	 * existed reads them as null, and every read treats null as zero.
+	 */
+	private BigDecimal importoRichiestoDanni=BigDecimal.ZERO;
+	private BigDecimal importoLiquidatoDanni=BigDecimal.ZERO;
 	Date dataPagamento;
 	String motivoRifiuto;
 	String indirizzoStuttura;
@@ -95,21 +106,34 @@
 	public void setDataPrestazione(Date dataPrestazione) {
 		this.dataPrestazione = dataPrestazione;
 	}
+	/**
+	 * Returns the whole requested amount: the setter's value plus the danni part, or null if the
+	 * setter was given null.
+	 */
 	public BigDecimal getImportoRichiesto() {
 		return importoRichiesto;
 	}
 	/**
-	 * Replaces the total outright. If this runs before setListaDanni, the danni amounts are added
-	 * on top of this value.
+	 * Sets the requested amount of the pratica apart from its danni. The total becomes this value
+	 * plus the danni part already summed, so it does not matter whether this runs before or after
+	 * setListaDanni. Null makes the total null.
 	 */
 	public void setImportoRichiesto(BigDecimal importoRichiesto) {
-		this.importoRichiesto = importoRichiesto;
-	}
+		this.importoRichiesto = sommaImporti(importoRichiesto, importoRichiestoDanni);
+	}
+	/**
+	 * Returns the whole paid amount: the setter's value plus the danni part, or null if the setter
+	 * was given null.
+	 */
 	public BigDecimal getImportoLiquidato() {
 		return importoLiquidato;
 	}
+	/**
+	 * Sets the paid amount of the pratica apart from its danni. The total becomes this value plus
+	 * the danni part already summed, whatever the order of the calls. Null makes the total null.
+	 */
 	public void setImportoLiquidato(BigDecimal importoLiquidato) {
-		this.importoLiquidato = importoLiquidato;
+		this.importoLiquidato = sommaImporti(importoLiquidato, importoLiquidatoDanni);
 	}
 	public Date getDataPagamento() {
 		return dataPagamento;
@@ -168,33 +192,72 @@
 	}
 	
 	
+	/**
+	 * Returns the part of importoRichiesto that comes from the danni, zero when no list is set.
+	 */
+	public BigDecimal getImportoRichiestoDanni() {
+		return importoOZero(importoRichiestoDanni);
+	}
+	/**
+	 * Returns the part of importoLiquidato that comes from the danni, zero when no list is set.
+	 */
+	public BigDecimal getImportoLiquidatoDanni() {
+		return importoOZero(importoLiquidatoDanni);
+	}
 	public List<CitrusDanno> getListaDanni() {
 		return listaDanni;
 	}
 	/**
-	 * Stores the list by reference, then folds every element's amounts into importoRichiesto and
-	 * importoLiquidato. Example: with totals at 0, danni with richiesta 10.00 and 5.50 give
-	 * importoRichiesto 15.50; calling again with the same list gives 31.00, since nothing resets
-	 * the totals first. A null list throws NullPointerException at the loop.
+	 * Stores the list by reference and replaces the danni part of importoRichiesto and
+	 * importoLiquidato with the sums of its elements. The amounts summed by a previous call are
+	 * taken off first, so calling again with the same list leaves the totals as they are. Example:
+	 * with the setter parts at 0, danni with richiesta 10.00 and 5.50 give importoRichiesto 15.50,
+	 * and a second call with the same list still gives 15.50. A null list, a null element or a
+	 * null amount counts as zero. A total that is null stays null, but its danni part is still
+	 * recorded for a later setter call.
 	 */
 	public void setListaDanni(List<CitrusDanno> listaDanni) {
 		this.listaDanni = listaDanni;
-		for (CitrusDanno tmp : listaDanni){
-			try{
-				// BigDecimal.add throws NullPointerException on a null amount, and reading the
-				// field of a null element throws as well. The catch swallows that and leaves the
-				// total unchanged, since adding ZERO changes nothing. If the total itself was set
-				// to null, the add in the catch throws again and the exception leaves the method.
-				this.importoRichiesto=this.importoRichiesto.add(tmp.importoRichiesta);
-			}catch(Exception e){
-				this.importoRichiesto=this.importoRichiesto.add(BigDecimal.ZERO);
+		BigDecimal nuovoRichiesto = BigDecimal.ZERO;
+		BigDecimal nuovoLiquidato = BigDecimal.ZERO;
+		if (listaDanni != null){
+			for (CitrusDanno tmp : listaDanni){
+				if (tmp == null){
+					continue;
+				}
+				nuovoRichiesto = nuovoRichiesto.add(importoOZero(tmp.importoRichiesta));
+				nuovoLiquidato = nuovoLiquidato.add(importoOZero(tmp.importoLiquidato));
 			}
-			try{
-				this.importoLiquidato=this.importoLiquidato.add(tmp.importoLiquidato);
-			}catch(Exception e){
-				this.importoLiquidato=this.importoLiquidato.add(BigDecimal.ZERO);
-			}
-			
 		}
+		this.importoRichiesto = sostituisciDanni(this.importoRichiesto, importoRichiestoDanni, nuovoRichiesto);
+		this.importoLiquidato = sostituisciDanni(this.importoLiquidato, importoLiquidatoDanni, nuovoLiquidato);
+		this.importoRichiestoDanni = nuovoRichiesto;
+		this.importoLiquidatoDanni = nuovoLiquidato;
+	}
+	
+	/**
+	 * Returns the given amount, or ZERO when it is null.
+	 */
+	private static BigDecimal importoOZero(BigDecimal importo) {
+		return importo != null ? importo : BigDecimal.ZERO;
+	}
+	/**
+	 * Builds a total from the pratica's own amount and the danni part; null when the own amount
+	 * is null.
+	 */
+	private static BigDecimal sommaImporti(BigDecimal importoPratica, BigDecimal importoDanni) {
+		if (importoPratica == null){
+			return null;
+		}
+		return importoPratica.add(importoOZero(importoDanni));
+	}
+	/**
+	 * Takes the old danni part off a total and puts the new one on; a null total stays null.
+	 */
+	private static BigDecimal sostituisciDanni(BigDecimal totale, BigDecimal vecchiDanni, BigDecimal nuoviDanni) {
+		if (totale == null){
+			return null;
+		}
+		return totale.subtract(importoOZero(vecchiDanni)).add(importoOZero(nuoviDanni));
 	}
 }
